Tapping an interaction row crashes the app unless the list sits inside the customer detail screen. The adapter also backs the standalone interaction list and the interaction fragment, so those screens cannot open an interaction at all. Tapping a row should open the interaction detail from any host. Customer and vehicle data should still be passed along whenever the host is the customer detail screen.

Today the click listener first clears `Global_Application.isFromLeadManager`. Then it casts `context` straight to `CustomerDetail`, before any `try`. The intent is built inside the `try` and carries the record's `ID`, the record JSON as `workingLead_Obj`, and three extras read from that activity: `objCustomer`, `CustomerJsonObj` and `vehicleData`. Because the cast sits outside the `try`, a host of any other type throws a `ClassCastException` that nothing catches, and the app goes down. The adapter is also built with `CustomerInteractionList.this` and with the fragment's `getActivity()`, so this is a real path and not a theoretical one. The header comment even states the restriction, which makes it a known limit rather than a guarantee anyone relies on.

The record itself is enough to open the detail screen. `Id` and `workingLead_Obj` come only from `arList`. Only the customer and vehicle extras need the `CustomerDetail` host. So I check `context instanceof CustomerDetail` and do the cast and those three `putExtra` calls only inside that branch. The intent and the launch happen either way.

I consider moving the existing cast inside the outer `try`, but I reject it. The catch would swallow the exception and the tap would silently do nothing, which is still not a working list. Passing the customer data in through the constructor is another option. It would change the signature the callers use, and the caller code would need to supply data it may not have, so I leave the constructor alone.

For a `CustomerDetail` host, the behaviour stays exactly as it is. The customer JSON keeps its own inner `try`, so a failure there still launches the screen. `vehicleData.toString()` stays unwrapped, so a failure there still skips the launch through the outer catch. For other hosts, `InteractionDetail` receives no `customer_Obj`, `customer_jsonObj` or `customer_vehicle_Obj`. It probably tolerates missing extras the same way it already tolerates a missing `customer_jsonObj`, but that still has to be checked in the detail screen. The `(Activity)context` casts remain. Both known hosts pass an activity, so they are fine.

Take a tap on a record `{"ID":"12","Staff":"x"}` in `CustomerInteractionList`. Today the cast throws and the app crashes. With the check, the intent carries `Id` "12" and the record JSON, and it starts with request code 4543. The same tap inside `CustomerDetail` yields the same five extras as today. A test should pin down both cases: a non-`CustomerDetail` activity launches `InteractionDetail` without the customer extras, and a `CustomerDetail` host still receives all of them. A record without `ID` should still launch nothing. The header comment and the inline comments need to match the new branch.

@@ -1,9 +1,9 @@
 /*
  * Binds a JSONArray of interaction records to customer_leads_row rows, showing created date,
  * staff, display type and display status, with "N/A" for empty values, and a hot-lead marker.
- * Tapping a row opens InteractionDetail for a result. The intent carries the record's ID and JSON,
- * plus customer and vehicle data read from fields of the hosting activity. That activity must be a
- * CustomerDetail, since the context is cast to it on tap.
+ * Tapping a row opens InteractionDetail for a result. The intent carries the record's ID and JSON.
+ * When the hosting activity is a CustomerDetail, customer and vehicle data read from its fields are
+ * added as well; any other activity still opens the detail screen with the record alone.
  */
 package com.belbefen.dealerpeak.customer.adapter;
 
@@ -132,10 +132,6 @@
                 // The flag is cleared before the detail screen opens.
                 Global_Application.isFromLeadManager = false;
 
-               // The cast sits outside the try block, so the adapter must be built with a
-               // CustomerDetail context.
-               CustomerDetail cusDetailsAct = (CustomerDetail) context;
-
                 try
                 {
                     //getting the Lead id of the clicked customer
@@ -146,19 +142,24 @@
                     intent.putExtra("Id",itemObj.getString("ID"));
 
                     intent.putExtra("workingLead_Obj", arList.getJSONObject(position).toString());
-                    intent.putExtra("customer_Obj", cusDetailsAct.objCustomer);
-                    // The customer JSON has its own try, so a failure here still opens the screen
-                    // without that extra.
-                    try {
-                        intent.putExtra("customer_jsonObj", cusDetailsAct.CustomerJsonObj.toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // Customer and vehicle data come only from a CustomerDetail host; any other
+                    // activity opens the screen with the record alone.
+                    if(context instanceof CustomerDetail) {
+                        CustomerDetail cusDetailsAct = (CustomerDetail) context;
+                        intent.putExtra("customer_Obj", cusDetailsAct.objCustomer);
+                        // The customer JSON has its own try, so a failure here still opens the
+                        // screen without that extra.
+                        try {
+                            intent.putExtra("customer_jsonObj", cusDetailsAct.CustomerJsonObj.toString());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        // vehicleData is not wrapped, so a failure here skips the launch through
+                        // the outer catch.
+                        intent.putExtra("customer_vehicle_Obj", cusDetailsAct.vehicleData.toString());
                     }
-                    // vehicleData is not wrapped, so a failure here skips the launch through the
-                    // outer catch. The request code 4543 comes back to the activity's
-                    // onActivityResult.
-                    intent.putExtra("customer_vehicle_Obj", cusDetailsAct.vehicleData.toString());
 
+                    // The request code 4543 comes back to the activity's onActivityResult.
                     ((Activity)context).startActivityForResult(intent, 4543);
                     ((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 
